Calling setTitleBarHidden on a plugin screen has no effect: the value is stored and the title bar stays where it is. Screens need to be able to hide the title bar and bring it back at any time, before or after their content is set, with the content taking over the freed space, and to ask which state was last requested. This should work with the window's custom title and with the immersive title layout. Immersive screens whose layout has a merge root currently skip the title setup altogether; they should get the same title bar as any other layout. Screens without a title bar stay as they are.

The starting point is setTitleBarHidden. It assigns titleBarHidden and returns. Neither setContentView nor setContentViewWithTitle consults that field when deciding what to build; they go by showTitleBar and mNeedStatusTrans. So a screen that asks for its title bar to be hidden gets no error and no result, which is worse than having no such method.

To make it work I first need to know which views are the title bar, and that depends on how the content went in. Without mNeedStatusTrans, the title is R.layout.iphone_title_bar, handed to the window through FEATURE_CUSTOM_TITLE, so it lives in the window's own decoration beside android.R.id.content. With mNeedStatusTrans, it comes from plugin_title_bar_layout_for_immersive, and the content is added to titleRoot with a BELOW rule on R.id.fullscreen. In both cases the title bar is whatever sits next to the content under a common parent. That gives me one rule for both: collect the content's siblings.

I collect them when the content is installed, not when hiding is requested. titleRoot is a public field, so a subclass may well add an overlay or a loading view to it later. Looking at siblings at hide time would sweep those up too. Collected right after the content is added, the list holds just what the title layout brought along. The same holds for the window case, where the platform can insert other bars beside the content later on.

Hiding has to use GONE rather than INVISIBLE, because the content should gain the space. In the window's vertical arrangement a GONE title takes no height. In titleRoot, RelativeLayout does not constrain a child by an anchor that is GONE when no visible anchor is left in that chain, so content with MATCH_PARENT in both directions starts at the top of the padded area. The status bar padding sits on titleRoot itself, not on the title views, so it survives and the content does not slide under the translucent status bar.

Bringing the bar back must not simply set everything to VISIBLE. A title layout can contain a child that is deliberately GONE, and showing it on restore would be a new bug. An INVISIBLE child is different: it still reserves space, so it must be collapsed as well, and then returned to INVISIBLE. I therefore remember the previous visibility of each view I collapse, in a map from view to visibility, and leave views that are already GONE alone. Repeating setTitleBarHidden(true) finds only GONE views and keeps the remembered values intact.

The alternative the code itself suggests is to treat titleBarHidden like showTitleBar being false and build no title at all. I reject that. It could only work before the content is set, since window features cannot be requested afterwards, and it would skip init(getIntent()). Subclasses probably touch the views that init sets up, so a hidden title should still be a complete one. Building it normally and collapsing it keeps those references usable and makes the switch reversible.

Order matters here. The hidden state is applied after init(getIntent()), because init may adjust the title and I want to record the visibility it leaves behind. Take an immersive screen that calls setTitleBarHidden(true) and then setContentView. Today titleBarHidden becomes true and the full title appears above the content. With the new behaviour the title is built, init runs, each non-GONE title view becomes GONE, and the content fills titleRoot below its padding. A later setTitleBarHidden(false) puts each view back to its recorded visibility.

The merge case belongs to the same work, since a title bar that does not exist cannot be hidden or shown. In immersive mode, a layout with a merge root makes inflater.inflate(layoutResID, parent, false) throw InflateException. The handler then calls super.setContentView, sets the custom title feature without requesting it first in this method, and returns before mDensity and init. The log text there speaks of using a frame layout for the immersive case, yet no frame layout is created.

So I do what that message says. On InflateException the layout is inflated again into a new FrameLayout with attachToRoot true, and that frame becomes the content below the title. For a merge holding two views, the present path returns with titleRoot not assigned for it; the new one gives a titleRoot with the title and, below it, a frame holding both views, followed by init. The platform's content parent is itself a FrameLayout, so gravity and margins on the merged children keep their meaning. If the exception had another cause, such as a view class that cannot be created, the second inflation should fail the same way and the exception reaches the caller.

Both content methods currently carry their own copy of the immersive assembly: inflate the title layout, find plugin_title_root, set the padding, build the layout params, add the content. Collecting title views and applying the hidden state in two copies of that would invite them to drift apart. I move the assembly into shared private helpers, and the two public methods keep only what really differs between them, namely where the content comes from and which super call installs it.

The differences that matter to callers have to survive this. In setContentView, a launching intent with showTitleBar=false still goes straight to super.setContentView and sets mDensity, with no init. In setContentViewWithTitle, the no-title case still requests FEATURE_NO_TITLE before installing the view. TroopAppActivity sets its layout from doOnCreate through super.setContentView, and that call keeps its meaning for an ordinary layout.

Content can also be replaced on an immersive screen, so each installation starts by forgetting the previously collected views and their recorded visibility. Otherwise a restore would act on views that are no longer on screen. The requested state itself is kept, so replacement content comes up hidden if the screen had asked for that. When there is no title bar, the collected list is empty and the setter only records the request.

One consequence needs checking: any screen that already passes true to setTitleBarHidden will now really lose its title bar. That is the point of the method, but such a call has been harmless until now. I also add isTitleBarHidden, so a screen can toggle without keeping its own copy of the flag; it reports the last request, not whether a title bar exists. All of this touches views, so it has to run on the UI thread like the content methods themselves.

Tests should pin down hiding before and after the content is set, in both title modes, and check that the content moves up and returns. They should include a title child that starts GONE and one that starts INVISIBLE, and two hide calls followed by one show. For the merge case, a test should check that init runs once and that the merged children end up in a frame inside titleRoot. A screen started with showTitleBar=false should show no change when the setter is called. Last, a view added to titleRoot afterwards should stay visible while the title is hidden.

@@ -4,8 +4,10 @@
  * overridable doOnCreate and doOnDestroy. The translucent status bar is set up only after
  * doOnCreate returns, so a subclass that builds its UI there does so first. Content goes in either
  * through the window's custom-title feature or, when mNeedStatusTrans is set, inside an inflated
- * title layout, and init(getIntent()) follows when a title bar is shown. A static name list tracks
- * instances, and delayed refresh requests are merged into a single onRefresh call.
+ * title layout, and init(getIntent()) follows when a title bar is shown. Either kind of title bar
+ * can be hidden and brought back with setTitleBarHidden, before or after the content is set. A
+ * static name list tracks instances, and delayed refresh requests are merged into a single
+ * onRefresh call.
  */
 package com.ralrevel.core.activity;
 
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.tencent.mobileqq.R;
@@ -51,7 +54,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import mqq.app.BaseActivity;
@@ -76,7 +82,20 @@
     private static final Collection<String> activityNames = new ConcurrentLinkedQueue<String>(new ArrayList<String>());
     private long createdTime;
     private String className;
+    /**
+     * The state last requested through setTitleBarHidden. It outlives a change of content, so new
+     * content comes up with the title bar in the same state.
+     */
     private boolean titleBarHidden;
+    /**
+     * The views next to the content that make up the title bar, collected when the content goes
+     * in. Empty when the screen has no title bar.
+     */
+    private final List<View> titleBarViews = new ArrayList<View>();
+    /**
+     * Title bar views collapsed by setTitleBarHidden, with the visibility each one had before.
+     */
+    private final Map<View, Integer> collapsedTitleBarViews = new HashMap<View, Integer>();
     public QQAppInterface app;
     boolean isMoveToBG;
     public FlingHandler mFlingHandler;
@@ -361,8 +380,60 @@
         return true;
     }
 
+    /**
+     * Hides the title bar and gives its space to the content, or brings it back. Called before the
+     * content is set, it takes effect once the content is in. On a screen without a title bar only
+     * the request is recorded.
+     */
     public void setTitleBarHidden(boolean v) {
         this.titleBarHidden = v;
+        applyTitleBarHidden();
+    }
+
+    /**
+     * Returns the state last requested, whether or not the screen has a title bar.
+     */
+    public boolean isTitleBarHidden() {
+        return titleBarHidden;
+    }
+
+    private void applyTitleBarHidden() {
+        if (titleBarHidden) {
+            for (View view : titleBarViews) {
+                // Views that are already GONE are left out, so they stay GONE when the title bar
+                // comes back. INVISIBLE views still take up space and are collapsed too.
+                if (view.getVisibility() != View.GONE) {
+                    collapsedTitleBarViews.put(view, view.getVisibility());
+                    view.setVisibility(View.GONE);
+                }
+            }
+        } else {
+            for (Map.Entry<View, Integer> entry : collapsedTitleBarViews.entrySet()) {
+                entry.getKey().setVisibility(entry.getValue());
+            }
+            collapsedTitleBarViews.clear();
+        }
+    }
+
+    /**
+     * Drops the views of the previous content's title bar. The requested state is kept.
+     */
+    private void forgetTitleBarViews() {
+        titleBarViews.clear();
+        collapsedTitleBarViews.clear();
+    }
+
+    /**
+     * Records every child of parent except the content. This runs as soon as the content is in, so
+     * views that a subclass adds to the same parent later are not taken for the title bar.
+     */
+    private void collectTitleBarViews(ViewGroup parent, View content) {
+        for (int i = 0; i < parent.getChildCount(); ++i) {
+            View child = parent.getChildAt(i);
+            if (child != content) {
+                titleBarViews.add(child);
+            }
+        }
     }
 
     public void vibrateOnLongPress() {
@@ -441,60 +512,92 @@
         if (it != null) {
             showTitleBar = it.getBooleanExtra("showTitleBar", true);
         }
-        if (!mNeedStatusTrans) {
-            if (showTitleBar == true)
-                requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+        forgetTitleBarViews();
+        if (!showTitleBar) {
             super.setContentView(layoutResID);
-            if (showTitleBar == true)
-                getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.iphone_title_bar);
-
+            mDensity = getResources().getDisplayMetrics().density;
+            return;
+        }
+        if (mNeedStatusTrans) {
+            RelativeLayout root = inflateTitleRoot();
+            installBelowTitle(root, inflateImmersiveContent(layoutResID, root));
         } else {
-            if (showTitleBar == true) {
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View rootVeiw = inflater.inflate(R.layout.plugin_title_bar_layout_for_immersive, null);
-
-                View content = null;
-                try {
-                    // Inflated against rootVeiw only to obtain layout params, without attaching. A
-                    // layout with a merge root throws here because it needs attachToRoot set to
-                    // true.
-                    content = inflater.inflate(layoutResID, (ViewGroup) rootVeiw, false);
-                } catch (InflateException e) {
-                    if (QLog.isColorLevel()) {
-                        QLog.e("PluginIphoneTitleBarActivity2", 2, "layout with merge ,use framelayout to immersive" + String.valueOf(getComponentName()));
-                    }
-                    // The fallback returns early, so mDensity and init(...) below are not run for
-                    // layouts with a merge root.
-                    super.setContentView(layoutResID);
-                    getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.iphone_title_bar);
-                    return;
-                }
-
-                titleRoot = (RelativeLayout) rootVeiw.findViewById(R.id.plugin_title_root);
-                if (ImmersiveUtils.isSupporImmersive() == 1) {
-                    titleRoot.setFitsSystemWindows(true);
-                    // Pads by the status bar height so the title is not drawn under the
-                    // translucent status bar.
-                    titleRoot.setPadding(0, ImmersiveUtils.getStatusBarHeight(this), 0, 0);
-                }
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                // Places the content below the view with id fullscreen inside the title root.
-                lp.addRule(RelativeLayout.BELOW, R.id.fullscreen);
-                titleRoot.addView(content, lp);
-                super.setContentViewCallSuper(titleRoot);
-            } else {
-                super.setContentView(layoutResID);
-            }
-        }
-        // mDensity is set on every path that reaches here. init only runs when a title bar is
-        // shown.
+            requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+            super.setContentView(layoutResID);
+            installWindowTitle();
+        }
         mDensity = getResources().getDisplayMetrics().density;
-        if (showTitleBar == true)
-            init(getIntent());
-    }
-
-
+        init(getIntent());
+        // Comes after init, so the visibility that init leaves behind is the one restored later.
+        applyTitleBarHidden();
+    }
+
+
+    /**
+     * Holds the title bar with the content below it. Set only when mNeedStatusTrans is set and a
+     * title bar is shown.
+     */
     public RelativeLayout titleRoot;
+
+    /**
+     * Inflates the immersive title layout, still without content.
+     */
+    private RelativeLayout inflateTitleRoot() {
+        View rootVeiw = LayoutInflater.from(this).inflate(R.layout.plugin_title_bar_layout_for_immersive, null);
+        RelativeLayout root = (RelativeLayout) rootVeiw.findViewById(R.id.plugin_title_root);
+        if (ImmersiveUtils.isSupporImmersive() == 1) {
+            root.setFitsSystemWindows(true);
+            // Pads by the status bar height so neither the title nor, when the title is hidden,
+            // the content is drawn under the translucent status bar.
+            root.setPadding(0, ImmersiveUtils.getStatusBarHeight(this), 0, 0);
+        }
+        return root;
+    }
+
+    /**
+     * Inflates a layout without attaching it to parent. A layout with a merge root cannot be
+     * inflated that way, so its views are put into a FrameLayout.
+     */
+    private View inflateImmersiveContent(int layoutResID, ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(this);
+        try {
+            return inflater.inflate(layoutResID, parent, false);
+        } catch (InflateException e) {
+            if (QLog.isColorLevel()) {
+                QLog.e("PluginIphoneTitleBarActivity2", 2, "layout with merge ,use framelayout to immersive" + String.valueOf(getComponentName()));
+            }
+            // A layout that is broken for any other reason throws again here.
+            FrameLayout frame = new FrameLayout(this);
+            inflater.inflate(layoutResID, frame, true);
+            return frame;
+        }
+    }
+
+    /**
+     * Puts the content under the immersive title bar and makes the result the content view.
+     */
+    private void installBelowTitle(RelativeLayout root, View content) {
+        titleRoot = root;
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        // Places the content below the view with id fullscreen inside the title root. Once the
+        // title views are GONE, the rule no longer holds the content down.
+        lp.addRule(RelativeLayout.BELOW, R.id.fullscreen);
+        titleRoot.addView(content, lp);
+        collectTitleBarViews(titleRoot, content);
+        super.setContentViewCallSuper(titleRoot);
+    }
+
+    /**
+     * Fills the window's custom title. The content view must already be set.
+     */
+    private void installWindowTitle() {
+        getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.iphone_title_bar);
+        // The window keeps its title container next to the content container.
+        View content = this.findViewById(android.R.id.content);
+        if (content != null && content.getParent() instanceof ViewGroup) {
+            collectTitleBarViews((ViewGroup) content.getParent(), content);
+        }
+    }
 
     /**
      * View-based counterpart of setContentView. Here the title choice comes from the parameter
@@ -502,38 +605,21 @@
      */
     public void setContentViewWithTitle(View view, boolean showTitleBar) {
         mDensity = getResources().getDisplayMetrics().density;
-        if (!mNeedStatusTrans) {
-            if (showTitleBar) {
-                requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
-                super.setContentViewCallSuper(view);
-                getWindow().setFeatureInt(
-                        Window.FEATURE_CUSTOM_TITLE,
-                        R.layout.iphone_title_bar);
-                init(getIntent());
-            } else {
-                requestWindowFeature(Window.FEATURE_NO_TITLE);
-                super.setContentViewCallSuper(view);
-            }
+        forgetTitleBarViews();
+        if (!showTitleBar) {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            super.setContentViewCallSuper(view);
+            return;
+        }
+        if (mNeedStatusTrans) {
+            installBelowTitle(inflateTitleRoot(), view);
         } else {
-            if (showTitleBar) {
-                LayoutInflater inflater = LayoutInflater.from(this);
-                View rootVeiw = inflater.inflate(R.layout.plugin_title_bar_layout_for_immersive, null);
-                titleRoot = (RelativeLayout) rootVeiw.findViewById(R.id.plugin_title_root);
-                if (ImmersiveUtils.isSupporImmersive() == 1) {
-                    titleRoot.setFitsSystemWindows(true);
-                    titleRoot.setPadding(0, ImmersiveUtils.getStatusBarHeight(this), 0, 0);
-                }
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                lp.addRule(RelativeLayout.BELOW, R.id.fullscreen);
-                titleRoot.addView(view, lp);
-                super.setContentViewCallSuper(titleRoot);
-                init(getIntent());
-            } else {
-                requestWindowFeature(Window.FEATURE_NO_TITLE);
-                super.setContentViewCallSuper(view);
-            }
-
-        }
+            requestWindowFeature(Window.FEATURE_CUSTOM_TITLE);
+            super.setContentViewCallSuper(view);
+            installWindowTitle();
+        }
+        init(getIntent());
+        applyTitleBarHidden();
     }
 
 
